The power-saving screen's view model is hard to read for how little it does. Ending the power-down is spelled out twice, once for normal completion and once for failure, and the two copies could drift apart. Every step of the scan and power-down chains is wrapped in bulky anonymous classes. The icon lookup keeps a nullable variable outside its try block only to test it afterwards. I'd like this tidied so each phase reads as a short chain and the "power-down finished" report lives in one place. What the screen observes must not change: icons, kills, the two results and their order.

The view model runs two timed phases. scan stores the foreground package list from RamMaster, starts a three-second timer bound to the view model through RxLife, and on the main thread posts ResultScanDone to mldResult and calls powerDown. powerDown iterates foregroundAppPkg. On an io thread it posts each package's icon to mldAppIcon and sleeps 100 ms. Back on the main thread it hands the package to RamMaster.killPackageProcesses. Completion and failure both end by setting mldResult to ResultPowerDownDone.

The awkwardness comes from how this is written down, not from what it does. powerDown subscribes with three anonymous classes: a Consumer<String> for the kill, a Consumer<Throwable> for errors and an Action for completion. The error consumer and the completion action both contain the same line, mldResult.setValue(ResultPowerDownDone). A comment on the completion action explains that the error handler covers the remaining case. Two copies of the terminal report are two places where a later change, such as also updating resultTitle on failure, could be made to one and forgotten in the other. The anonymous classes also take about five lines each for what is a single statement, so the chain's shape is hard to see.

I want the "power-down is done" report in one private method, reportPowerDownDone, that sets mldResult to ResultPowerDownDone. The completion callback becomes a method reference to it. The error callback prints the stack trace and then calls it. RxJava guarantees that an observer receives onComplete or onError but never both, so the result is still posted exactly once per run, as it is today.

For the rest of the chains I'll use lambdas in place of the anonymous Consumer, Function and Action classes. scan's subscriber becomes a two-statement lambda that posts ResultScanDone and calls powerDown. powerDown's map becomes a lambda that posts the icon, sleeps and returns the package name. The kill becomes an expression lambda. Nothing in the operator sequence changes. fromIterable, observeOn(Schedulers.io()), map and as(RxLife.asOnMain(this)) stay in the same order, so emissions happen on the same threads and icons and kills stay in the same order. Both RxLife subscription paths keep their lifetime binding, which is why the comment about clearing within three seconds stays true as written.

Java has no multiple dispatch, so I considered alternatives that stay closer to the file's current anonymous-class style. One is a shared Action field that the error consumer also invokes. That removes the duplicate setValue but keeps all the boilerplate, and it puts an odd cross-call between two callback objects. Another is RxJava's doFinally. It would collapse the two terminal paths into one, but it also runs on disposal. When RxLife disposes the chain because the view model is cleared, doFinally would post ResultPowerDownDone to a screen that is going away. Today nothing is posted in that case, so doFinally changes observable behaviour and I rule it out. A third option is an onErrorResumeNext upstream. That would not catch exceptions thrown by killPackageProcesses inside the subscriber's onNext, because those reach the observer's own onError. The error handler must stay on the subscribe call.

Lambdas need Java 8 source level. RxJava 2 on Android is almost always built that way and it is probably already enabled for this module, but the module's compile options still have to be checked before this lands. The lambdas have to resolve to the same overloads the anonymous classes used. The one-argument lambda on the timer can only be a Consumer<Long>, because Observer is not a functional interface. The three-argument call maps to the onNext Consumer, onError Consumer and onComplete Action overload. killPackageProcesses may return a value, but as an expression lambda it still fits Consumer<String>'s void accept. The functional interfaces' methods declare throws Exception, so the lambda bodies may throw just as the anonymous methods could.

Once the anonymous classes are gone, the imports of io.reactivex.functions.Action, Consumer and Function are no longer referenced by name, and I'll drop them. ApplicationInfo is still used by the icon lookup, so its import stays.

The icon lookup currently declares info as null, assigns it inside a try and prints the stack trace on NameNotFoundException. It then checks info for null and either returns null or calls getApplicationIcon. Moving the icon call into the try and returning null from the catch expresses the same two outcomes without a mutable local. I keep getApplicationInfo(pkgName, 0) rather than the String overload of getApplicationIcon, because that overload may resolve the package with different flags, and I don't want to change which packages are found.

There is one subtle point in the icon method. The old code also returned null if getApplicationInfo ever returned null without throwing. PackageManager's contract is to throw NameNotFoundException for unknown packages rather than return null, so that branch is probably dead. The new code would pass a null info straight to getApplicationIcon only in that impossible case. The method comment still holds: when PackageManager cannot find the package, null is returned and posted as the icon.

Take a list of "a" and "b", both installed. Today, after three seconds mldResult gets 1, mldAppIcon receives a's icon, 100 ms later a is killed, then b's icon is posted, b is killed, and mldResult gets 2. With the new lines the sequence is identical: the same posts, the same sleeps, the same kills and one final 2.

Now take "a", then an uninstalled "x", then "b". Today getApplicationInfo for x throws, the stack trace prints, info stays null and mldAppIcon receives null. Then x is passed to killPackageProcesses and processing continues to b. With the new lines the catch prints the same trace and returns null directly, so mldAppIcon still receives null for x and the rest is unchanged.

For the failure path, suppose killPackageProcesses throws on b in a list of a, b and c. LambdaObserver routes the exception to the error callback and disposes upstream, so c is never processed. The trace prints and reportPowerDownDone posts 2 once, which matches the present handler's single setValue(ResultPowerDownDone). The completion action does not run.

A test should pin these down with a stubbed RamMaster and trampoline schedulers. The test needs to cover four things. The mldResult sequence should be exactly 1 then 2 on success. It should be exactly 1 then 2, with no second 2, when a kill throws part-way. Clearing the view model before the timer fires should post nothing at all. An unknown package should post a null icon. Those four cases are what the shared terminal method and the reshaped icon lookup must preserve.

Nothing else in the class needs to change. The public fields and constants, scan, powerDown and the constructor keep their names and signatures, so the activity that uses this view model compiles and observes the same values.

@@ -23,9 +23,6 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -76,16 +73,13 @@
      */
     private Drawable getAppIconByPackageName(String pkgName) {
         PackageManager pm = App.getInstance().getPackageManager();
-        ApplicationInfo info = null;
         try {
-            info = pm.getApplicationInfo(pkgName, 0);
+            ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
+            return pm.getApplicationIcon(info);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        if (info == null) {
             return null;
         }
-        return pm.getApplicationIcon(info);
     }
 
 
@@ -96,12 +90,9 @@
         // scan result and powerDown.
         Observable.timer(3, TimeUnit.SECONDS)
                 .as(RxLife.asOnMain(this))
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mldResult.setValue(ResultScanDone);
-                        powerDown();
-                    }
+                .subscribe(aLong -> {
+                    mldResult.setValue(ResultScanDone);
+                    powerDown();
                 });
 
     }
@@ -110,39 +101,30 @@
 
         Observable.fromIterable(foregroundAppPkg)
                 .observeOn(Schedulers.io())
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String packageName) throws Exception {
-                        mldAppIcon.postValue(getAppIconByPackageName(packageName));
-                        // With five packages the icons cycle for about half a second.
-                        SystemClock.sleep(100);
+                .map(packageName -> {
+                    mldAppIcon.postValue(getAppIconByPackageName(packageName));
+                    // With five packages the icons cycle for about half a second.
+                    SystemClock.sleep(100);
 
-                        return packageName;
-                    }
+                    return packageName;
                 })
                 .as(RxLife.asOnMain(this))
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String packageName) throws Exception {
-                        RamMaster.killPackageProcesses(App.getInstance(), packageName);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failure part-way skips the remaining packages but still reports done.
-                        throwable.printStackTrace();
-                        mldResult.setValue(ResultPowerDownDone);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Runs only on normal completion; the error handler above sends the done
-                        // state otherwise.
-                        mldResult.setValue(ResultPowerDownDone);
-                    }
-                });
-
+                .subscribe(packageName -> RamMaster.killPackageProcesses(App.getInstance(), packageName),
+                        throwable -> {
+                            // A failure part-way skips the remaining packages but still reports done.
+                            throwable.printStackTrace();
+                            reportPowerDownDone();
+                        },
+                        this::reportPowerDownDone);
 
     }
 
+    /**
+     * Reports the end of powerDown. Called exactly once per run, either on normal completion or
+     * after an error, never both.
+     */
+    private void reportPowerDownDone() {
+        mldResult.setValue(ResultPowerDownDone);
+    }
+
 }
